The info screens link email addresses and web addresses, but phone numbers always stay plain text. For a text like the impressum, which typically lists a phone number, users have to copy the number by hand. Callers should be able to ask for phone numbers to become tappable as well, but only when an installed app can actually open them, just as email links appear only when a mail app is present. Texts such as the FAQ or glossary may contain long digit runs that are not phone numbers, so today's behaviour must stay the default for every existing call.

Right now `onViewCreated` builds a `mailto:` intent, asks the package manager whether any activity resolves it, and then picks one of two fixed masks. It uses `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS` when a mail app exists and `Linkify.WEB_URLS` otherwise. Phone numbers are never part of the mask. Anything that looks like a number in the text is shown as ordinary characters with no way to act on it.

The three known callers open the FAQ text, the glossary text and the impressum through `startFragment(ctx, containerId, txtResId)`. The impressum is the text where a clickable phone number is actually useful.

I don't want to simply add `Linkify.PHONE_NUMBERS` to the mask for everyone. Linkify's phone matcher is generous: a run of enough digits with spaces or dashes can be taken for a number. FAQ and glossary texts about nutrition may well contain such runs, and turning them into dial links would be wrong and confusing. So phone linking becomes an opt-in per text. I pass it as a boolean through the fragment arguments under a new key next to `UNIVERSAL_TV_RES_ID`. The existing three-argument `startFragment` keeps its signature and delegates with `false`, so every current call compiles and behaves exactly as before. A four-argument variant takes `linkPhoneNumbers`. Putting the flag in the arguments bundle rather than a field matters, because the fragment can be recreated by the framework, and only the arguments survive that.

Phone links need the same guard the email links already have. On a tablet without telephony there may be nothing that opens a `tel:` URI, and a tap would lead nowhere. The existing resolve check is written inline for `mailto:` only. Copying it for `tel:` would duplicate six lines with two words changed. Instead I pull it into a small private helper that takes an action and a URI string and returns whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds anything. The email check keeps using `Intent.ACTION_SENDTO` with `mailto:`, exactly as today. For phone numbers I probe `Intent.ACTION_VIEW` with `tel:`, because a tap on a Linkify phone span opens its `tel:` URL with a view intent. That makes the check match what will actually happen on a tap.

With the helper, the mask no longer needs an if/else over two literal masks. It starts at `Linkify.WEB_URLS`, which is unconditional today and stays so. `EMAIL_ADDRESSES` is OR-ed in when the mail probe succeeds. `PHONE_NUMBERS` is OR-ed in only when the argument is true and the tel probe succeeds. The phone probe sits behind the flag check, so texts that don't opt in do no extra package manager query. The existing comment about checking for mail apps is rewritten to describe both conditions. The comment that `setAutoLinkMask` must precede `setText` stays true and stays in place. The javadoc of the old `startFragment` gains a sentence saying phone numbers stay plain, and the new overload documents the flag and its dependency on an installed app.

Take an impressum text containing an email address and a line such as a phone number in a common area-code format, on a phone with both a mail app and a dialer. Today the resulting mask is `EMAIL_ADDRESSES | WEB_URLS`, so the address is a link and the number is plain. Called through the new overload with `true`, the mask is `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, and the number becomes a dial link. The same call on a device where nothing resolves `tel:` yields `WEB_URLS | EMAIL_ADDRESSES`, which is identical to today.

The FAQ text called through the old three-argument method yields `WEB_URLS` alone on a device without a mail app and `WEB_URLS | EMAIL_ADDRESSES` with one. That is exactly what the present if/else produces. `getBoolean` with a default of `false` also covers any bundle that lacks the key.

Nothing else in this class needs to change. The callers keep working unchanged. Switching the impressum call site to pass `true` is a separate, one-line follow-up in the info area fragment. Callers probably have no other route into this fragment, but that still has to be checked before relying on it.

A test should pin down the mask for the combinations of flag and resolvable activities. Flag false with a dialer present must never include `PHONE_NUMBERS`. Flag true without a dialer must not include it either. Flag true with a dialer must include it. Across all of these, `WEB_URLS` is always set and `EMAIL_ADDRESSES` follows the mail probe exactly as before. It is also worth checking that text set after the mask actually carries a `URLSpan` for a sample number when the flag is on.

@@ -23,16 +23,28 @@
 public class InfoTextFragment extends BaseFragment {
 
     static private final String UNIVERSAL_TV_RES_ID = "Universal text res ID";
+    static private final String LINK_PHONE_NUMBERS = "Link phone numbers";
 
     /**
      * txtResId must be a string resource; it becomes the whole text of the fragment. The fragment
-     * is added over the caller and goes on the back stack.
+     * is added over the caller and goes on the back stack. Phone numbers in the text stay plain
+     * text.
      */
     public static void startFragment(final BaseFragment ctx, final int containerId,
                                      final int txtResId) {
+        startFragment(ctx, containerId, txtResId, false);
+    }
+
+    /**
+     * Like {@link #startFragment(BaseFragment, int, int)}, but if linkPhoneNumbers is true, phone
+     * numbers in the text become clickable, provided an installed app can open tel links.
+     */
+    public static void startFragment(final BaseFragment ctx, final int containerId,
+                                     final int txtResId, final boolean linkPhoneNumbers) {
         Bundle args = new Bundle();
         InfoTextFragment infoTextFragment = new InfoTextFragment();
         args.putInt(UNIVERSAL_TV_RES_ID, txtResId);
+        args.putBoolean(LINK_PHONE_NUMBERS, linkPhoneNumbers);
         infoTextFragment.setArguments(args);
         ctx.getFragmentManager()
                 .beginTransaction()
@@ -58,19 +70,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checks whether any installed app handles mailto links. Email addresses are made
-        // clickable only if one does, so a tap on an address always has an app to go to.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        List<ResolveInfo> infos = getActivity().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (infos.size() > 0) {
-            mUniversalTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-        } else {
-            mUniversalTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Email addresses are made clickable only if an installed app handles mailto links, and
+        // phone numbers only if the caller asked for them and an installed app handles tel links,
+        // so a tap on a link always has an app to go to.
+        int linkMask = Linkify.WEB_URLS;
+        if (canHandle(Intent.ACTION_SENDTO, "mailto:")) {
+            linkMask |= Linkify.EMAIL_ADDRESSES;
         }
+        if (getArguments().getBoolean(LINK_PHONE_NUMBERS, false)
+                && canHandle(Intent.ACTION_VIEW, "tel:")) {
+            linkMask |= Linkify.PHONE_NUMBERS;
+        }
+        mUniversalTextView.setAutoLinkMask(linkMask);
         // Must follow setAutoLinkMask, because TextView applies the link mask when the text is
         // set.
         mUniversalTextView.setText(getArguments().getInt(UNIVERSAL_TV_RES_ID));
     }
+
+    /**
+     * Returns whether any installed app can handle the given action on the given URI.
+     */
+    private boolean canHandle(final String action, final String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        List<ResolveInfo> infos = getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos.size() > 0;
+    }
 }
